Log files on disk are only cleaned up by count when the newest file outgrows its size limit. An app that logs little may never reach that point, so files from months ago stay on the device. Let an app say for how many days log files are kept, and have files not written to for longer than that removed in the normal course of file logging. The file currently in use must never be removed, nor may files that are not logs of this app. Without such a setting, everything behaves as it does today.

Cleanup today hangs entirely on size. After the low-space return, the code takes the last file in the list as newFile and compares its length with config.getFileSize(). While that file is smaller, its path is returned at once and nothing else happens. Only when it has grown too large does the code compare list.size() with config.getFileCount() and delete oldFile. There is no notion of age anywhere along this path.

That suits a chatty app and fails a quiet one. If the newest file needs months to fill, the older files beside it stay for those months too, whatever is in them. An app that promises to hold logs for a week or a month has no means of keeping that promise, short of walking the log directory itself and racing with the logger. The logger already knows the list and which file it is about to write to, so the rule belongs here.

I add a setting for the number of days, off by default. Zero or a negative value means no age limit, and in that case the new step hands back the very list it was given. The size check and the count check then see exactly what they see now. I put the setter next to setLevelToPrint, because the static setters on the printer are where apps already tune it; the core logging class sets the print level that way.

The next question is what age means. The file name carries a date, but that is the day the file was created, and a quiet app can go on appending to one file for weeks. Judged by its name, such a file would be thrown away the moment a newer one replaced it, including yesterday's entries. The last modified time tells when the latest entry arrived, so that is what I compare. The name still matters for a different check: isMatchLogFileName requires the configured prefix, an underscore and a date, so a stray text file in the same directory is never touched by the age rule. I also ask for a regular file, which leaves directories alone.

The newest file in the list is exempt whatever its age. It is the one the next lines pick as newFile and may return for writing, and deletion is asynchronous, so queueing it could remove the file just as the entry lands in it. The consequence is that an app left idle for forty days with a single log file keeps that file and carries on appending to it. Its old entries go only once it has been replaced and has then aged out in turn. I think that is the right trade, since the alternative is losing fresh lines.

Timing needs some care. Running the check on every entry would be wasteful, and because deletion happens on another thread, a burst of entries would queue the same file several times and log failed deletions for the later attempts. Running it only when a new file is created would bring back the original problem for quiet apps. So I remember the day of the last check and run it once per day, on the first entry that gets that far. A file may therefore outlive its limit by up to a day, or longer if nothing is logged, which is acceptable for a limit counted in days.

Changing the setting clears the remembered day, so a new value applies from the next entry and not from tomorrow. The setter can be called from any thread while the check runs as part of choosing the log file, so both fields need a common guard. Making the setter synchronized uses the same class lock as getCurrentLogFilePath, and no further lock object is needed.

The count rule has to see the result of the age rule. Take a limit of 7 days, the time 20 May 10:00, and three matching log files last written on 10, 14 and 19 May, each at noon. The cutoff is 13 May 10:00. With a file count of 10 and a small newest file, the present code returns the newest path and leaves all three in place. The new code queues the file from 10 May for deletion and then returns the same path.

Now set the file count to 3 and let the newest file be too large. The present code finds three files, deletes the one from 10 May and starts a new file. With the age step in front, the file from 10 May is already gone from the list, two remain, the count check does not fire, and the file from 14 May survives as it should. That is why the step returns a list of what is left, and why the count branch must take list.get(0) in place of oldFile, which was read before the cleanup. Keeping oldFile there could queue one file twice.

I place the step after the low-space return on purpose. In low space the code already queues the oldest file and drops the entry; adding expired files there and then also removing the oldest survivor would delete more than today. Since the day is recorded only when the check really runs, a low-space entry does not use up that day's check.

The remaining files are collected in a fresh ArrayList, because I would rather not depend on the list from the utility library being modifiable. The cutoff is computed in long arithmetic through DAY_MILLIS, so a large number of days does not overflow an int.

A test should fill a temporary log directory with files whose modified times are set explicitly. It should pin down that an expired log goes, that one inside the limit stays, that an expired file with an unrelated name stays, and that an expired newest file stays. It should also cover the second example above and the default, where nothing is removed by age. An existing test looks up the EXECUTOR field by name, so that field stays as it is. Deletion happens on a separate thread, so the test has to wait for that one too.

@@ -4,8 +4,8 @@
  * prints to the console only if log2Console is set and the level is at least levelToPrint, reading
  * the caller's file and line under a lock. For file writes, the tag and call site are resolved on
  * the calling thread. A single-thread executor then stamps the line and picks the target file
- * through getCurrentLogFilePath, which rotates files by size and count and skips writing while
- * free external space is under 500 MB.
+ * through getCurrentLogFilePath, which rotates files by size and count, removes files older than
+ * an optional number of days, and skips writing while free external space is under 500 MB.
  */
 package com.dranonix.bclloglibrary.logprint;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
@@ -93,6 +94,17 @@
      */
     private static final long   MIN_SPACE            = 500 * 1024 * 1024;
     private static final BCLLogPrintConfig CONFIG    = new BCLLogPrintConfig();
+    private static final long   DAY_MILLIS           = 24 * 60 * 60 * 1000L;
+    /**
+     * Days a log file is kept after its last entry; zero or less means no age limit. Guarded by
+     * the class lock, as is lastExpireCheckDate.
+     */
+    private static int    fileKeepDays        = 0;    //日志文件保留天数
+    /**
+     * The yyyy_MM_dd day of the last age check, so that it runs once a day and not for every
+     * entry. Null means the next entry checks again.
+     */
+    private static String lastExpireCheckDate;
 
     /**
      * Throwing here also blocks instantiation through reflection, not just through the private
@@ -118,6 +130,18 @@
      */
     public static void setLevelToPrint(int level) {
         levelToPrint = level;
+    }
+
+    /**
+     * 设置日志文件保留天数，超过该天数未写入的日志文件会被删除
+     *
+     * @param days 保留天数，小于等于0表示不按时间清理
+     */
+    public static synchronized void setFileKeepDays(int days) {
+        // Synchronized on the class, the same lock getCurrentLogFilePath holds. Forgetting the
+        // last check makes the new value count from the next file entry on.
+        fileKeepDays = days;
+        lastExpireCheckDate = null;
     }
 
     /**
@@ -511,7 +535,11 @@
             return null;
         }
 
-        //空间未满，判断最新日志文件
+        //空间未满，先清理过期日志文件
+        // From here on the list holds only the files that stay, so the count check below neither
+        // counts an expired file nor deletes it a second time.
+        list = dropExpiredFiles(list, date, datePath);
+        //判断最新日志文件
         File newFile = list.get(list.size() - 1);
         //判断最新文件是否超出设定大小
         if (newFile.length() < config.getFileSize()) {
@@ -519,7 +547,7 @@
         }
         // 日志文件超出设定大小，有创建新日志文件
         if (list.size() >= config.getFileCount()) {
-            deleteFileAsync(oldFile);
+            deleteFileAsync(list.get(0));
         }
         //新日志路径
         filePath = config.getDir() + config.getFilePrefix()
@@ -612,6 +640,48 @@
         // The configured prefix is placed into the regex as is, followed by an underscore and a
         // yyyy_MM_dd-shaped date; any characters may come after it.
         return fileName.matches("^" + CONFIG.getFilePrefix() + "_[0-9]{4}_[0-9]{2}_[0-9]{2}.*$");
+    }
+
+    /**
+     * 清理超过保留天数的日志文件，每天最多检查一次
+     *
+     * @param list     按文件名排序的文件列表
+     * @param now      当前时间
+     * @param datePath 当前日期
+     * @return 清理后保留的文件列表
+     */
+    private static List<File> dropExpiredFiles(List<File> list, Date now, String datePath) {
+        if (fileKeepDays <= 0 || datePath.equals(lastExpireCheckDate)) {
+            return list;
+        }
+        lastExpireCheckDate = datePath;
+
+        long oldestKept = now.getTime() - fileKeepDays * DAY_MILLIS;
+        // The last file is the one entries are appended to, so it stays whatever its age.
+        int newestIndex = list.size() - 1;
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            File file = list.get(i);
+            if (i < newestIndex && isExpiredLogFile(file, oldestKept)) {
+                deleteFileAsync(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 判断文件是否为过期的日志文件
+     *
+     * @param file       文件
+     * @param oldestKept 保留的最早修改时间
+     */
+    private static boolean isExpiredLogFile(File file, long oldestKept) {
+        // Uses the time of the last entry, not the date in the name, which is the creation day.
+        return file.isFile()
+                && isMatchLogFileName(file.getName())
+                && file.lastModified() < oldestKept;
     }
 
     /**
